The eight kitchen printers are reachable only through eight separately named key constants for the device and eight more for the display name. Any code that handles "printer number n", such as a settings screen listing all slots or a print loop over the kitchen, has to spell out every constant or glue the key string together by hand. Callers need a supported way to get the device key and the name key for a slot number (1 to 8). They also need to know how many slots exist. A number outside that range should fail loudly, not yield an unknown key.

This class is a flat list of string keys for persisted settings. Each value spells its own constant name, and the header comment is firm that the stored entry is found by that string. The kitchen printers follow that pattern with KITCHEN_PRINTER_1 through KITCHEN_PRINTER_8 for the device setting. The display names sit in a separate block, KITCHEN_PRINTER_NAME_1 through KITCHEN_PRINTER_NAME_8, under a short comment. Nothing in the class ties those sixteen constants together, and nothing says there are eight slots.

That is awkward for any caller that works with slots by number rather than by name. A settings page that shows every kitchen printer, or code that sends a ticket to each configured kitchen printer, needs a loop over slot numbers. Today it probably does one of two things. It writes out a switch or if-chain naming each constant, or it builds "KITCHEN_PRINTER_" + n as a raw string. The first repeats the list everywhere it is needed. The second quietly depends on the value spelling and skips the constants entirely. If the slot number is wrong, it silently reads or writes a key that no other code uses.

I want the class to own the mapping from slot number to key. That mapping is exactly this file's job, since it is the single place that declares the kitchen printer key strings. I will add a public KITCHEN_PRINTER_COUNT of 8. I will add two public static lookups, kitchenPrinterKey(int slot) and kitchenPrinterNameKey(int slot). Both use the same 1-based numbering as the constant names, so kitchenPrinterKey(3) gives back the same string as KITCHEN_PRINTER_3.

Behind the lookups I keep two private String arrays in slot order. One holds KITCHEN_PRINTER_1 to KITCHEN_PRINTER_8, placed right after KITCHEN_PRINTER_8. The other holds the NAME constants, placed right after KITCHEN_PRINTER_NAME_8. The arrays refer to the existing constants rather than repeating the literals, so there is still exactly one spelling of each key string. That matters because a typo in a second copy of "KITCHEN_PRINTER_5" would strand saved settings.

The arrays stay private. A public static final array can still have its elements reassigned by any caller, and that would corrupt the lookup for the whole process. Exposing only methods avoids that. I also considered computing the key in the method as "KITCHEN_PRINTER_" + slot and dropping the arrays. That would tie the lookup to the naming convention rather than to the declared constants, which is the very thing the header warns about. The array form keeps the constants as the source of truth.

Slot numbers outside 1 to KITCHEN_PRINTER_COUNT go through a small private slotIndex helper that throws IllegalArgumentException with the bad number in the message. I prefer that to returning null or a fallback key. A null key handed to SPUtils would probably turn into an odd lookup or a crash far from the real mistake. A fallback would read the wrong printer's setting without any sign.

The 1-based convention is the only natural one here, because every constant name ends in 1 through 8. A 0-based API would invite off-by-one errors for every caller that reads a slot number straight off a label. Internally the helper returns slot - 1 as the array index. So slot 1 maps to index 0 and slot 8 maps to index 7, the last element of each eight-entry array.

Two examples. Today a caller wanting the name key for printer 5 must write KITCHEN_PRINTER_NAME_5 explicitly or concatenate. With the new method, kitchenPrinterNameKey(5) returns "KITCHEN_PRINTER_NAME_5", the same stored key, so a value saved earlier under it is still found. For kitchenPrinterKey(0) or kitchenPrinterKey(9), hand-built strings today would produce "KITCHEN_PRINTER_0" or "KITCHEN_PRINTER_9", keys nothing else reads or writes. The new method throws IllegalArgumentException("kitchen printer slot out of range: 0") or the same message with 9.

Static initialisation order is not a concern. The constants the arrays refer to are compile-time String constants, and the arrays are declared before the methods that read them. Nothing here changes an existing constant's name or value. The stored format, the existing SPUtils calls in WxPayConstants, AlipayConstants, JdxConstants and the service classes, and every current reference to the numbered constants behave exactly as before. The count is an int, so it cannot be confused with a key.

Comments need to follow. The class header lists what the keys cover and should say that kitchen printer slots can be addressed by number. The printer javadoc near the top, which says settings are kept as separate keys per device, gets a sentence pointing at the slot numbering. The new count gets a short javadoc saying which suffixes each slot has, and the two arrays each get one saying that index 0 holds slot 1. I keep the existing Chinese comment on the name block as it is, since it is still true.

A test should check three things. For every slot from 1 to KITCHEN_PRINTER_COUNT, kitchenPrinterKey(n) equals the matching numbered constant, and kitchenPrinterNameKey(n) equals the matching NAME constant. Slots 0, -1 and KITCHEN_PRINTER_COUNT + 1 must throw IllegalArgumentException from both methods. The value of KITCHEN_PRINTER_COUNT should equal the number of numbered constants, so adding a ninth slot later without extending the arrays fails in a test rather than at a customer's counter.

@@ -3,14 +3,17 @@
  * kitchen printers and server addresses. WxPayConstants reads and writes its WXPAY_* entries
  * through SPUtils with these keys. Each value spells its own constant name, and the stored entry
  * is found by that string. Renaming a constant is harmless, but editing a value makes settings
- * saved under the old string unreachable.
+ * saved under the old string unreachable. Kitchen printer slots are numbered 1 to
+ * KITCHEN_PRINTER_COUNT; kitchenPrinterKey and kitchenPrinterNameKey map a slot number to the
+ * same key strings as the numbered KITCHEN_PRINTER_* constants.
  */
 package com.bridera.pos.constants;
 
 public class SPConstants {
     /**
      * Printer settings are kept as separate keys per device, so the ticket and tag printers each
-     * keep their own VID and PID entries.
+     * keep their own VID and PID entries. Kitchen printers use numbered slots, see
+     * KITCHEN_PRINTER_COUNT.
      */
     public static final String TICKET_PRINTER = "TICKET_PRINTER";
     public static final String TICKET_NETWORK_PRINTER = "TICKET_NETWORK_PRINTER";
@@ -34,6 +37,11 @@
     public static final String TAG_PRINTER_VID = "TAG_PRINTER_VID";
     public static final String TAG_PRINTER_PID = "TAG_PRINTER_PID";
     public static final String DEFAULT_PRINTER = "DEFAULT_PRINTER";
+    /**
+     * Number of kitchen printer slots. Each slot n, from 1 to this count, has a KITCHEN_PRINTER_n
+     * key for its device setting and a KITCHEN_PRINTER_NAME_n key for its display name.
+     */
+    public static final int KITCHEN_PRINTER_COUNT = 8;
     public static final String KITCHEN_PRINTER_1 = "KITCHEN_PRINTER_1";
     public static final String KITCHEN_PRINTER_2 = "KITCHEN_PRINTER_2";
     public static final String KITCHEN_PRINTER_3 = "KITCHEN_PRINTER_3";
@@ -42,6 +50,13 @@
     public static final String KITCHEN_PRINTER_6 = "KITCHEN_PRINTER_6";
     public static final String KITCHEN_PRINTER_7 = "KITCHEN_PRINTER_7";
     public static final String KITCHEN_PRINTER_8 = "KITCHEN_PRINTER_8";
+    /**
+     * Kitchen printer device keys in slot order; index 0 holds slot 1.
+     */
+    private static final String[] KITCHEN_PRINTER_KEYS = {
+            KITCHEN_PRINTER_1, KITCHEN_PRINTER_2, KITCHEN_PRINTER_3, KITCHEN_PRINTER_4,
+            KITCHEN_PRINTER_5, KITCHEN_PRINTER_6, KITCHEN_PRINTER_7, KITCHEN_PRINTER_8
+    };
     public static final String ONE_PRODUCT_OUT = "ONE_PRODUCT_OUT";
     public static final String PAY_PHONE_DEAL_NO = "PAY_PHONE_DEAL_NO";
     public static final String ORDER_JUMP_DEAL_NO = "ORDER_JUMP_DEAL_NO";
@@ -107,6 +122,14 @@
     public static final String KITCHEN_PRINTER_NAME_6 = "KITCHEN_PRINTER_NAME_6";
     public static final String KITCHEN_PRINTER_NAME_7 = "KITCHEN_PRINTER_NAME_7";
     public static final String KITCHEN_PRINTER_NAME_8 = "KITCHEN_PRINTER_NAME_8";
+    /**
+     * Kitchen printer name keys in slot order; index 0 holds slot 1.
+     */
+    private static final String[] KITCHEN_PRINTER_NAME_KEYS = {
+            KITCHEN_PRINTER_NAME_1, KITCHEN_PRINTER_NAME_2, KITCHEN_PRINTER_NAME_3,
+            KITCHEN_PRINTER_NAME_4, KITCHEN_PRINTER_NAME_5, KITCHEN_PRINTER_NAME_6,
+            KITCHEN_PRINTER_NAME_7, KITCHEN_PRINTER_NAME_8
+    };
     /*
     * 服务器地址, defaults in ApiConstants*/
     public static final String API_BASE_URL = "API_BASE_URL";
@@ -117,4 +140,31 @@
     public static final String JDX_API_URL = "JDX_API_URL";
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String JDX_UI_SDK = "JDX_UI_SDK";
+
+    /**
+     * Returns the device setting key for the given kitchen printer slot, numbered from 1 to
+     * KITCHEN_PRINTER_COUNT, so kitchenPrinterKey(3) equals KITCHEN_PRINTER_3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KITCHEN_PRINTER_COUNT
+     */
+    public static String kitchenPrinterKey(int slot) {
+        return KITCHEN_PRINTER_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the display name key for the given kitchen printer slot, numbered from 1 to
+     * KITCHEN_PRINTER_COUNT, so kitchenPrinterNameKey(3) equals KITCHEN_PRINTER_NAME_3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to KITCHEN_PRINTER_COUNT
+     */
+    public static String kitchenPrinterNameKey(int slot) {
+        return KITCHEN_PRINTER_NAME_KEYS[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > KITCHEN_PRINTER_COUNT) {
+            throw new IllegalArgumentException("kitchen printer slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
